Every day with neither a sunrise nor a sunset, common in polar forecasts, gets its own Astronomy object even though all of them hold the same nothing. Parsing long forecasts should not allocate these duplicates; getting the same object back for such days is acceptable.

Each call to build() ends in new Astronomy(this), whatever the builder holds. Jackson goes through this method for every object that nests an Astronomy, so it runs once per nested value while a response is parsed. When both times are null, each result is a separate object with identical, empty content. In a forecast for a high latitude that can be true of many days in a row, and Forecast keeps its Astronomy in a field, so the duplicates live as long as the forecasts do.

I want one shared instance for exactly that case, chosen inside build(), because both Jackson and hand-written callers pass through there. Returning null would save the same allocation, but Forecast's builder takes a @NonNull Astronomy, and callers would lose an object they can query. Pooling instances by their time strings is not worth it: real times carry a date, so they rarely repeat, and the lookup would probably cost more than the small object it saves. The gain is modest and limited to empty days; other days pay only for a null check or two.

With sunrise and sunset both null, two builds give two distinct objects today; afterwards both give NO_SUN_EVENTS, whose times are null as well. With sunrise "2024-05-18T01:10:00+02:00" and sunset null, the condition fails and a fresh object is built as now. That matters because the last sunrise before a polar day may have no matching sunset, so the check has to require both to be missing.

The visible difference is identity: two empty results are now the same reference, so code comparing them with == sees true where it saw false. Sharing is safe because an instance does not change after construction. The Javadoc on build() promises a new instance, so it has to be reworded. A test should pin down that two empty builds return the same object, that either time alone yields a separate one, and that setting a time on a builder after an empty build leaves the shared object empty.

@@ -11,6 +11,12 @@
  */
 @JsonDeserialize(builder = Astronomy.Builder.class)
 public class Astronomy {
+
+  /**
+   * Shared by all days on which neither the sunrise nor the sunset occurs. Sharing is safe,
+   * because an Astronomy does not change once it is built.
+   */
+  private static final Astronomy NO_SUN_EVENTS = new Astronomy(new Builder());
 
   /**
    * Both times stay as the raw strings from the response. Nothing here parses them, so callers
@@ -78,12 +84,19 @@
     }
 
     /**
-     * Returns a new Astronomy instance initialized with the current configuration of the builder.
+     * Returns an Astronomy instance with the current configuration of the builder. The instance is
+     * new if at least one of the times is set. If neither is set, the same shared instance is
+     * returned every time.
      */
     @NonNull
     public Astronomy build() {
       // Jackson finds this method by its default name, build. Renaming it breaks deserialization
       // of every object that nests an Astronomy.
+      if (mSunrise == null && mSunset == null) {
+        // Polar day or polar night. A long forecast can hold many such days, and they are all
+        // alike, so they do not need an object each.
+        return NO_SUN_EVENTS;
+      }
       return new Astronomy(this);
     }
 
